A listener attached to the payment password request only hears the outcome if it is attached before the request completes. A screen that attaches itself late, or detaches and re-attaches (for example across a view rebuild), never gets the callback. It waits forever for a password that has already arrived or already failed. The request should remember its outcome, whether the received password or the empty-string failure, and hand it to a listener attached after completion. Everything else should stay as it is: what is stored globally and when, and what an early listener receives.

Today the task keeps a single `listener` field and calls `listener.onPasswordRecieve` from `onPostExecute`, in four places. The empty-response branch, the status-"100" branch, the other-status branch and the catch block each test `listener` for null and call it directly. Nothing records what was delivered. `addPasswordListener` only assigns the field. If it runs after `onPostExecute` has finished, the new listener is stored and never called, because `onPostExecute` runs once. The class comment even states this as a rule: the listener must be added before the task finishes.

That rule is hard for a UI component to honour. The fragment that uses this task keeps it in a field, adds itself with `addPasswordListener(this)` and later calls `removePasswordListener()`. If that fragment's view is torn down and rebuilt while the request is in flight, it detaches and re-attaches. If the reply lands in the gap, the result is lost for good. The request succeeded, `App.encryptPassword` is set, and the screen still shows its waiting state. Failures are lost the same way, so the screen cannot even tell the user to retry. This is a real correctness gap in the task's own job, which is getting the outcome to whoever asked for it.

The fix I want is to remember the outcome and replay it. I add two fields: `result`, the string last delivered, and `finished`, which says whether an outcome exists yet. I route all four delivery points through one private method, `deliverResult`. It stores the string, sets `finished`, and then notifies the current listener if there is one. `addPasswordListener` keeps its assignment and then, if `finished` is true, immediately calls the new listener with `result`. Both `onPostExecute` and a caller's `addPasswordListener` run on the main thread, so the fields need no synchronisation.

I considered leaving the four call sites alone and setting the fields beside each one. That spreads the same three steps over four branches and makes it easy to miss one later. A single helper keeps every outcome path recorded the same way.

The order of work in `onPostExecute` must not change. In the "100" branch, `App.encryptPassword` is still assigned before the listener hears anything. In the catch block it is still cleared to "" before delivery. The helper stays inside the try, as the old direct calls were. So a listener that throws during the success callback still lands in the catch. There the stored password is cleared and the listener is called again with "", exactly as now. In that case the recorded `result` ends up as "", which matches what the listener was last told. A late listener therefore gets the same final answer an early one ended with.

A null response from `Fetch.POST` also keeps its current path. `response.length()` throws, the catch clears `App.encryptPassword` and delivers "". The recorded outcome is "" too.

Two examples make the difference concrete. Suppose the server replies with a "Status" of "100" and a "ResponseString" of "xyz", and the listener is added only after `onPostExecute` has run. Today `App.encryptPassword` becomes "xyz" and the late listener is never called. After the change, `App.encryptPassword` still becomes "xyz", `result` holds "xyz", and `addPasswordListener` calls the listener with "xyz" straight away. In the second example the request throws in `getPassword`, so `response` is "". Today an early listener gets "" and a late one gets nothing. After the change both get "", and `App.encryptPassword` is left unchanged in both cases, as the existing comment promises.

For an early listener nothing changes. It gets the same calls from `onPostExecute` with the same strings as before, and the recorded state is only ever read in `addPasswordListener`. `HomeActivity` runs the task with no listener at all. For it the new fields are written and never read, so its behaviour is untouched.

One consequence needs to be documented. Once the task has finished, adding a listener, including the same one again, triggers a call. The doc on `addPasswordListener` should say so, and callers that re-attach should be ready for the replay. That is the point of the change, and I expect the fragment handles the callback idempotently. That still has to be checked. The doc on `removePasswordListener` currently says results are no longer delivered after removal. That stays true for the removed listener, but it now needs to add that a listener added later still gets the stored outcome. The class comment's sentence about adding the listener before completion becomes false and must be rewritten. Calling `addPasswordListener(null)` after completion must not throw, so the replay checks the field for null.

A test should pin down several cases. A listener added after a "100" reply receives the "ResponseString" value. A listener added after a non-"100" status, an empty response or a malformed body receives "". A listener present at completion is called exactly once by `onPostExecute`. Removing and re-adding a listener after completion yields one replayed call carrying the stored value. Finally, `App.encryptPassword` is set, kept or cleared exactly as before on each path.

@@ -3,8 +3,8 @@
  * listener on the main thread. getPassword posts the user id, member id and password from App,
  * plus a fresh random pass key, as JSON to the payment password URL. When "Status" in the reply is
  * "100", onPostExecute stores "ResponseString" in App.encryptPassword and passes it on; every
- * other outcome gives the listener an empty string. The listener must be added before the task
- * finishes to receive the result.
+ * other outcome gives the listener an empty string. The outcome is kept, so a listener added
+ * after the task has finished still receives it, at once, when it is added.
  */
 package com.fendazo.starmf.asynch;
 
@@ -23,6 +23,11 @@
 public class GetPaymentPassword extends AsyncTask<String, Void, String> {
 
     private PasswordListener listener;
+    // The outcome last delivered, kept so that a listener added after completion still gets it.
+    private String result = "";
+    // True once onPostExecute has produced an outcome.
+    private boolean finished = false;
+
     @Override
     protected void onPreExecute() {
     }
@@ -38,29 +43,34 @@
             // An empty response, meaning the request failed, gives the listener an empty string and
             // leaves App.encryptPassword unchanged.
             if (response.length() == 0) {
-                if (listener != null)
-                    listener.onPasswordRecieve("");
+                deliverResult("");
             } else {
                 JSONObject objResponse = new JSONObject(response);
                 if (objResponse.getString("Status").equals("100")) {
                     App.encryptPassword = objResponse.getString("ResponseString");
-                    if (listener !=null){
-                        listener.onPasswordRecieve(objResponse.getString("ResponseString"));
-                    }
+                    deliverResult(objResponse.getString("ResponseString"));
                 } else {
-                    if (listener !=null){
-                        listener.onPasswordRecieve("");
-                    }
+                    deliverResult("");
                 }
             }
 
         } catch (Exception e) {
             // A parse error clears the stored password and gives the listener an empty string.
             App.encryptPassword = "";
-            if (listener != null)
-                listener.onPasswordRecieve("");
+            deliverResult("");
             Log.e(App.TAG, "Error(GetPaymentPassword.onPostExecute):" + Utilities.printErrorStack(e));
         }
+    }
+
+    /**
+     * Records the outcome, so a listener added later can still receive it, and passes it to the
+     * current listener if there is one.
+     */
+    private void deliverResult(String password) {
+        result = password;
+        finished = true;
+        if (listener != null)
+            listener.onPasswordRecieve(password);
     }
 
     private String getPassword() {
@@ -89,14 +99,18 @@
         return response;
     }
     /**
-     * Replaces any previous listener, since only one is held.
+     * Replaces any previous listener, since only one is held. If the task has already finished,
+     * the new listener receives the stored outcome straight away.
      */
     public void addPasswordListener(PasswordListener listeners) {
         listener = listeners;
+        if (finished && listener != null)
+            listener.onPasswordRecieve(result);
     }
     /**
-     * After removal, results are no longer delivered, but a successful reply still updates
-     * App.encryptPassword.
+     * After removal, results are no longer delivered to the removed listener, but a successful
+     * reply still updates App.encryptPassword, and a listener added later still receives the
+     * stored outcome.
      */
     public void removePasswordListener() {
         listener = null;
